The menu test only walks the happy paths of the main menu and the Settings screens. Several behaviours the screens promise are never checked. Nothing shows that the main-menu cursor stops at both ends. Nobody checks that the "Not Registered" error appears on every attempt, or that About closes on keys other than DOWN. Nothing shows that leaving Registration Info or System Settings with Back, or with a failed OK, keeps the stored credentials and volume. Any of these could break without the suite noticing, so the test should pin them down as well.

The class drives one running MIDlet through a fixed sequence of tests. The order comes from @FixMethodOrder with NAME_ASCENDING, and each test hands the next one a phone sitting on the main menu. Stored options are read back through Contents.getOption. The volume test goes one step further and builds a KaraokeFK to check that it picks up the stored volume through its private volume field.

What the tests check today is narrow. mainMenuMovesAndOpensItsScreens presses UP four times and asserts the cursor is 0. Its comment justifies this by saying there is one press per menu line, so the menu has four lines, indexes 0 to 3. For that reset to work from any position, UP on line 0 must not wrap. The test relies on this but never asserts it, and it says nothing about DOWN on the last line. If the cursor wrapped at the bottom, or ran past index 3, the suite would stay green. I want explicit checks: one more UP at 0 keeps 0, and five DOWNs from 0 stop at 3. After that, three UPs bring the cursor back to 0 so the rest of the method runs exactly as before (DOWN, DOWN gives 2, UP gives 1, UP and FIRE opens "Song List").

Here is a concrete case. Under the present lines, a menu whose cursor went from 3 to 4 on DOWN would pass, because the test never presses DOWN more than twice. Under the new lines the same menu fails with expected 3 but got 4. A menu that wrapped from 0 to 3 on UP also fails, at the assertion right after the extra UP.

fullPlaylistWithoutRegistrationShowsError triggers the error once and dismisses it with FIRE. The registration test already states that LEFT dismisses the message screen just as FIRE does. For the "Not Registered. Enter Details." message that is never exercised, and neither is a second attempt. I'll choose "> Full Playlist" a second time, expect the same text, dismiss it with LEFT, and assert we are back on the very same MainScreen instance held in menu. This still runs before any registration, because fullPlaylist sorts before registrationInfo. That is the ordering the existing class comment depends on.

aboutReturnsToSettingsOnAnyKey promises "any key" but presses only DOWN. I'll turn it into a loop over DOWN, UP, LEFT, RIGHT and FIRE. Each pass reopens About through the same choose call and presses one key. It then asserts that the SettingsList it lands on is the same instance openSettings returned. Canvas.RIGHT is a standard MIDP game action, just like the three keys the file already presses, so Phone.press should take it the same way. FIRE is the interesting one, because on a list it could plausibly also select an item. Asserting assertSame on the settings list after FIRE shows the key went to About and nothing else.

The largest gap is in the two forms that store options. registrationInfoValidatesAndStores covers OK with empty fields, OK with both fields, and reopening after a successful OK. It never covers leaving with Back after editing, or a failed OK once credentials already exist. Two failures are easy to picture. A Login form that writes through to Contents on every edit would be one. A form that is cached and reopened with the typed but uncommitted text would be another. Either would slip through today. The existing test's own reassignment of login after reopening suggests a fresh form may be built each time, but that is exactly what a test should pin down rather than assume.

So I'll add a separate test for that case, and its name matters. It has to run after the credentials are stored, so it must sort after registrationInfoValidatesAndStores. A name starting with registrationInfoWithoutOk does that, because W sorts after V. The test types "bob" and "other", presses Back, and checks that Contents still gives "alice" and "SeCret". It reopens the form and expects "alice" and "SeCret" in the fields. It then clears the password and presses OK, and expects the "Password field is empty!" message. After FIRE it expects the same Login instance, and the stored pair must be untouched. It ends with Back and backToMain so the handoff to the next test holds.

Take the first example under the new lines. Suppose the form instance is reused without reloading. After Back, the reopened user field would read "bob". The assertion expecting "alice" fails, while the old test would pass, because it only ever reopens after a successful OK. Now the second: if a failed OK stored the trimmed user before checking the password, Contents would still say "alice" because the user field is unchanged. The password check is what matters there. If the empty password were written before the validation ran, getOption("pwd") would come back as the empty string instead of "SeCret".

System Settings has the same gap. The existing test selects index 1 and presses Set, then asserts "40" and that index 1 comes back selected. I'll add a test, sorting after systemSettingsSets because W follows S. It selects index 0, presses Back, and asserts that the stored volume is still "40" and that index 1 is still selected on reopen. A freshly built KaraokeFK must still read 40. Index 0 is safe to use, since the form clearly has at least two choices. I deliberately do not assert which number index 0 would map to, because nothing in the file says so. The test only needs the selection to differ from the stored one.

Both volume tests need the reflective read of KaraokeFK's volume field. Both registration tests, and both settings tests, need to open their forms twice. Rather than copy those lines four or five times, I'll add small private static helpers next to openSettings and backToMain. One opens Registration Info and returns the Login, one opens System Settings and returns the RadioSettings, and one builds an unstarted KaraokeFK and returns its volume. The existing tests switch to these helpers with no change in what they press or assert. The reflective read keeps the same path, the same resource "/res/Hello.mid" and the same KaraokeCanvas(null). The comment that said the player is built but never started moves onto the helper, where it stays true.

I considered putting the Back-without-OK checks inside the existing methods instead of in new ones. That would keep the header's list of names unchanged. But the existing methods already cover one story each, and a failure in the negative path would hide whether the positive path still works. Separate methods report separately. The cost is that the order now has seven entries, so the header comment listing the run order has to name the two registration tests and the two system settings tests explicitly. The inline comment about fullPlaylist running before registrationInfo stays true as written.

The edge cases I am watching are about state handoff between tests. Every new path ends waiting for MainScreen, through backToMain or, in the Full Playlist test, through Phone.waitFor(MainScreen.class) directly. The mainMenu test still resets the cursor with its own four UPs, so it does not matter where the new registration and settings tests leave the cursor. They run after mainMenu anyway. The About loop calls Phone.choose each time, and that presumably moves the SettingsList selection itself. Returning to the list with the cursor on About therefore does not disturb the next pass or the final backToMain.

No production code, stored option or key name changes. The tests only read userid, pwd and volume through Contents as before, and they write nothing directly. Every call the new lines make is one the file already makes in the same way. That covers Phone.choose, press, command, waitFor and errorMessage, TextField setString and getString, and ChoiceGroup setSelectedIndex and getSelectedIndex. The one new constant is Canvas.RIGHT, from the same Canvas class already imported.

@@ -1,8 +1,9 @@
 /*
  * Walks the main menu and the Settings screens of one running MIDlet. Name order runs the tests as
- * about, fullPlaylist, mainMenu, registrationInfo, systemSettings, and each one ends on the main
- * menu for the next. Stored options are read back through Contents, and the volume test checks
- * that a newly built KaraokeFK takes the stored volume.
+ * about, fullPlaylist, mainMenu, registrationInfoValidates, registrationInfoWithoutOk,
+ * systemSettingsSets, systemSettingsWithoutSet, and each one ends on the main menu for the next.
+ * Stored options are read back through Contents, and both volume tests check that a newly built
+ * KaraokeFK takes the stored volume.
  */
 package com.selrotia.karaoke;
 
@@ -53,11 +54,41 @@
 		Phone.waitFor(MainScreen.class);
 	}
 
+	private static Login openRegistration() throws Exception {
+		Phone.choose("> Registration Info");
+		return (Login) Phone.waitFor(Login.class);
+	}
+
+	private static RadioSettings openSystemSettings() throws Exception {
+		Phone.choose("> System Settings");
+		return (RadioSettings) Phone.waitFor(RadioSettings.class);
+	}
+
+	// The KaraokeFK is built but never started; its private volume field must already hold the
+	// value read from Contents.
+	private static int newPlayerVolume() throws Exception {
+		Field volume = KaraokeFK.class.getDeclaredField("volume");
+		volume.setAccessible(true);
+		return volume.getInt(new KaraokeFK("/res/Hello.mid", new KaraokeCanvas(null)));
+	}
+
 	@Test
 	public void mainMenuMovesAndOpensItsScreens() throws Exception {
 		// Four UPs, one per menu line, must bring the cursor to 0 from wherever the earlier tests
 		// left it.
 		for (int i = 0; i < 4; i++) {
+			Phone.press(Canvas.UP);
+		}
+		assertEquals(0, menu.cursor);
+		// UP on the first line must keep the cursor there rather than wrap to the last line.
+		Phone.press(Canvas.UP);
+		assertEquals(0, menu.cursor);
+		// Likewise DOWN must stop on the fourth and last line, index 3.
+		for (int i = 0; i < 5; i++) {
+			Phone.press(Canvas.DOWN);
+		}
+		assertEquals(3, menu.cursor);
+		for (int i = 0; i < 3; i++) {
 			Phone.press(Canvas.UP);
 		}
 		assertEquals(0, menu.cursor);
@@ -80,13 +111,18 @@
 		assertEquals("Not Registered. Enter Details.", Phone.errorMessage());
 		Phone.press(Canvas.FIRE);
 		assertSame(menu, Phone.waitFor(MainScreen.class));
+		// The error must come back on every try, not only the first, and LEFT must dismiss it as
+		// FIRE does.
+		Phone.choose("> Full Playlist");
+		assertEquals("Not Registered. Enter Details.", Phone.errorMessage());
+		Phone.press(Canvas.LEFT);
+		assertSame(menu, Phone.waitFor(MainScreen.class));
 	}
 
 	@Test
 	public void registrationInfoValidatesAndStores() throws Exception {
 		openSettings();
-		Phone.choose("> Registration Info");
-		Login login = (Login) Phone.waitFor(Login.class);
+		Login login = openRegistration();
 		// OK with both fields empty must report the user field first and keep the same Login form
 		// after FIRE.
 		Phone.command("OK");
@@ -107,8 +143,7 @@
 		assertEquals("alice", Contents.getOption("userid"));
 		assertEquals("SeCret", Contents.getOption("pwd"));
 		// Reopening the form must show the stored, normalized values in both fields.
-		Phone.choose("> Registration Info");
-		login = (Login) Phone.waitFor(Login.class);
+		login = openRegistration();
 		assertEquals("alice", ((TextField) login.get(0)).getString());
 		assertEquals("SeCret", ((TextField) login.get(1)).getString());
 		Phone.command("Back");
@@ -117,36 +152,79 @@
 	}
 
 	@Test
+	public void registrationInfoWithoutOkKeepsStoredCredentials() throws Exception {
+		openSettings();
+		// Edits left with Back must neither be stored nor show up when the form reopens.
+		Login login = openRegistration();
+		((TextField) login.get(0)).setString("bob");
+		((TextField) login.get(1)).setString("other");
+		Phone.command("Back");
+		Phone.waitFor(SettingsList.class);
+		assertEquals("alice", Contents.getOption("userid"));
+		assertEquals("SeCret", Contents.getOption("pwd"));
+		login = openRegistration();
+		assertEquals("alice", ((TextField) login.get(0)).getString());
+		assertEquals("SeCret", ((TextField) login.get(1)).getString());
+		// A failed OK must not store either: clearing the password reports the error and keeps
+		// the stored pair.
+		((TextField) login.get(1)).setString("");
+		Phone.command("OK");
+		assertEquals("Password field is empty!", Phone.errorMessage());
+		Phone.press(Canvas.FIRE);
+		assertSame(login, Phone.waitFor(Login.class));
+		assertEquals("alice", Contents.getOption("userid"));
+		assertEquals("SeCret", Contents.getOption("pwd"));
+		Phone.command("Back");
+		Phone.waitFor(SettingsList.class);
+		backToMain();
+	}
+
+	@Test
 	public void aboutReturnsToSettingsOnAnyKey() throws Exception {
 		SettingsList settings = openSettings();
-		Phone.choose("> About");
-		Phone.waitFor(About.class);
-		Phone.press(Canvas.DOWN);
-		assertSame(settings, Phone.waitFor(SettingsList.class));
+		// Each of these keys alone must leave About for the same SettingsList.
+		int[] keys = { Canvas.DOWN, Canvas.UP, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE };
+		for (int i = 0; i < keys.length; i++) {
+			Phone.choose("> About");
+			Phone.waitFor(About.class);
+			Phone.press(keys[i]);
+			assertSame(settings, Phone.waitFor(SettingsList.class));
+		}
 		backToMain();
 	}
 
 	@Test
 	public void systemSettingsSetsTheVolumeOfLaterPlayers() throws Exception {
 		openSettings();
-		Phone.choose("> System Settings");
-		RadioSettings form = (RadioSettings) Phone.waitFor(RadioSettings.class);
+		RadioSettings form = openSystemSettings();
 		((ChoiceGroup) form.get(0)).setSelectedIndex(1, true);
 		// Choice index 1 must store the volume option as the string "40" and be selected again
 		// when the form reopens.
 		Phone.command("Set");
 		Phone.waitFor(SettingsList.class);
 		assertEquals("40", Contents.getOption("volume"));
-		Phone.choose("> System Settings");
-		form = (RadioSettings) Phone.waitFor(RadioSettings.class);
+		form = openSystemSettings();
 		assertEquals(1, ((ChoiceGroup) form.get(0)).getSelectedIndex());
 		Phone.command("Back");
 		Phone.waitFor(SettingsList.class);
 		backToMain();
-		Field volume = KaraokeFK.class.getDeclaredField("volume");
-		volume.setAccessible(true);
-		// The KaraokeFK is built but never started; its private volume field must already hold the
-		// 40 read from Contents.
-		assertEquals(40, volume.getInt(new KaraokeFK("/res/Hello.mid", new KaraokeCanvas(null))));
+		assertEquals(40, newPlayerVolume());
+	}
+
+	@Test
+	public void systemSettingsWithoutSetKeepsTheVolume() throws Exception {
+		openSettings();
+		// Picking another choice and leaving with Back must keep the stored "40" and its choice.
+		RadioSettings form = openSystemSettings();
+		((ChoiceGroup) form.get(0)).setSelectedIndex(0, true);
+		Phone.command("Back");
+		Phone.waitFor(SettingsList.class);
+		assertEquals("40", Contents.getOption("volume"));
+		form = openSystemSettings();
+		assertEquals(1, ((ChoiceGroup) form.get(0)).getSelectedIndex());
+		Phone.command("Back");
+		Phone.waitFor(SettingsList.class);
+		backToMain();
+		assertEquals(40, newPlayerVolume());
 	}
 }
